The code that stores and restores a member repeats knowledge that has to agree. Each XML element name is typed once for writing and again for reading, the conversion of numbers to and from elements is written out for every field, and the rule for an absent parent name in the binary form is split between two methods, with its null test made twice on the writing side. A slip in any of these breaks reading without a compile error. State each rule once, with both stored forms, and what a bad element does, exactly as they are today.

A member carries three values of its own through both encodings: the parent's unique name, the ordinal and the children cardinality. The XML methods write and read them as child elements, and the binary methods write and read them as a sequence of primitives after the superclass data. The behaviour is sound as far as I can read it. What bothers me is how much of it depends on separate pieces of text staying in step.

The clearest case is the element names. "parentUniqueName", "ordinal" and "childrenCardinality" each stand as a literal in encodePropertiesElement and again in decodePropertiesElement. If someone mistypes one of the six, the compiler says nothing. For the two numbers, decoding then fails with a NumberFormatException. For the parent name it is worse, because elementText returns null for an element that is not there, and null is a legitimate value meaning that the member has no parent. A child member would come back looking like a root.

The numbers repeat a second thing. Ordinal and cardinality go through the same Long.toString on the way out and the same Long.parseLong on the way in, each spelled out in full. The remark that a missing element raises NumberFormatException sits above the first of the two reads although it governs both. I want that conversion, and the remark, to live in one pair of small methods that each field goes through.

The binary side has a small protocol of its own: a boolean says whether a string follows, then the string if there is one. The writer evaluates null != mParentUniqueName twice, once to produce the flag and once to guard the string. Those two tests have to agree, since a true flag without a string would make the reader take the bytes of the ordinal for text. The reader holds the other half of the rule in a conditional expression in a different method, and the comment explaining it is only on the writing side.

So I declare the three element names as private constants and use them in both directions. I add addMemberLong and parseMemberLong for the numeric elements, and writeFlaggedString and readFlaggedString for the optional string. In writeFlaggedString there is one null test: a null value writes false and returns, anything else writes true and then the string. The flag and the string can no longer disagree, because they sit on the same branch. Each pair stands together, so whoever touches one half has the other in view.

I considered going further and describing the three fields in one table that both encodings walk. That would be too much machinery for three values, one of which is optional and a string while the others are mandatory longs. It would also tie the XML and the binary form together, and they differ in a way that matters: the XML form finds a value by name, the binary form by position. I also leave the null check for the parent name inline in the XML writer. It happens once, and the reading side needs no counterpart because elementText already yields null.

Take a member with no parent, ordinal 7 and children cardinality 0. Today the XML writer skips parentUniqueName and adds ordinal with the text 7 and childrenCardinality with the text 0. With the helpers it adds the same two elements in the same order, since addMemberLong does the same addElement, setText and Long.toString, and the zero is still written. In binary, both versions write a false flag, then the long 7, then the long 0, which is 17 bytes after whatever the superclass writes. Reading gives null, 7 and 0 either way.

Now take a parent name of "[Time].[2004]", ordinal 3 and cardinality 12. The XML has three elements, with the name first, before and after. The binary form has a true flag, the string as EncodeUtil.writeString lays it out, then 3 and 12. An empty parent name deserves a thought too: it is not null, so it gets a true flag and an empty string today, and writeFlaggedString does the same because it tests only for null. Treating empty as absent would be tempting in a helper like this, and it would be wrong, because it would alter the stored bytes.

Failure has to stay as it is as well. If the ordinal element is missing, elementText gives null and Long.parseLong(null) throws NumberFormatException. parseMemberLong makes exactly those calls, so the same exception comes out, and an element with text such as "abc" also fails as it does now. I do not add a default or a friendlier message, since silently reading 0 for a missing ordinal would hide a damaged model.

The helpers and constants are private, and the helpers are static because they need nothing from the member. OlapMeasure extends this class, so I want nothing new to become something a subclass can override or come to depend on. The four encode and decode methods keep their signatures and still call the superclass first. The cube creates members and fills them from a provider record, and that path does not go through any of this. I give the helpers fairly specific names so that they are unlikely to collide with a method inherited from the superclass; a compile will settle that.

Some comments need to move with the code. The note about NumberFormatException belongs on parseMemberLong, and the note about the presence flag belongs on writeFlaggedString, where it covers the whole rule. The comment on the binary write order stays where it is, because the order of superclass data, flag, optional name, ordinal and cardinality is still accurate. The remark in the file's header is looser than it should be: it says each decode method must read the fields in the order they were written, which holds only for the binary form. I reword it to say that XML is read by name and binary by position, because that difference is the reason the two encodings have different rules to share.

The element names now look like ordinary constants, and a constant invites renaming its value. A round trip test would not notice that, since writer and reader would change together. That is a real cost of sharing them, so the comment above them says that stored data uses these names and that the values must stay.

For the same reason, tests should compare against fixed expectations and not only round trip. I would pin the XML for a member with and without a parent name, using literal element names, and the exact bytes that follow the superclass data in the parentless case. Beyond that, a round trip with a null, an empty and an ordinary parent name in both forms, and a decode of an element lacking ordinal that expects NumberFormatException, cover what this restructuring could plausibly disturb.

@@ -3,7 +3,9 @@
  * name, its ordinal and its child count. These are filled from a provider record by
  * populateFromRecord, or restored by the decode methods. The member's parent is its level, and the
  * cube and hierarchy are reached through that level. Both encodings write these fields after the
- * superclass properties, and each decode method must read them back in the same order.
+ * superclass properties. The XML form is read back by element name, so each name is declared once
+ * and used in both directions. The binary form is read back by position, so its decode method must
+ * read the fields in the order in which they were written.
  */
 package com.ibm.cognos.aurora.qls.model.physical.olap;
 
@@ -28,6 +30,12 @@
  * the cube; they are not children of their level.
  */
 public class OlapMember extends AbstractOlapMetadata implements IOlapMember {
+
+	// Element names of the XML form, shared by encoding and decoding. Data already stored uses
+	// them, so the values must not change.
+	private static final String PARENT_UNIQUE_NAME_ELEMENT = "parentUniqueName"; //$NON-NLS-1$
+	private static final String ORDINAL_ELEMENT = "ordinal"; //$NON-NLS-1$
+	private static final String CHILDREN_CARDINALITY_ELEMENT = "childrenCardinality"; //$NON-NLS-1$
 
 	/**
 	 * Null when the member has no parent; the XML form then has no parentUniqueName element, and
@@ -100,31 +108,41 @@
 		// The element is left out for a null parent name, and on decoding elementText returns null
 		// for a missing element, so null survives the round trip.
 		if (null != mParentUniqueName) {
-			elem.addElement("parentUniqueName").setText(mParentUniqueName); //$NON-NLS-1$
+			elem.addElement(PARENT_UNIQUE_NAME_ELEMENT).setText(mParentUniqueName);
 		}
-		elem.addElement("ordinal").setText(Long.toString(mOrdinal)); //$NON-NLS-1$
-		elem.addElement("childrenCardinality").setText(Long.toString(mChildrenCardinality)); //$NON-NLS-1$
+		addMemberLong(elem, ORDINAL_ELEMENT, mOrdinal);
+		addMemberLong(elem, CHILDREN_CARDINALITY_ELEMENT, mChildrenCardinality);
 	}
 
 	@Override
 	protected void decodePropertiesElement(Element elem, EncoderContext ctx) {
 		super.decodePropertiesElement(elem, ctx);
-		mParentUniqueName = elem.elementText("parentUniqueName"); //$NON-NLS-1$
-		// Long.parseLong throws NumberFormatException if the element is missing, so ordinal and
-		// childrenCardinality must be present in every stored member.
-		mOrdinal = Long.parseLong(elem.elementText("ordinal")); //$NON-NLS-1$
-		mChildrenCardinality = Long.parseLong(elem.elementText("childrenCardinality")); //$NON-NLS-1$
+		mParentUniqueName = elem.elementText(PARENT_UNIQUE_NAME_ELEMENT);
+		mOrdinal = parseMemberLong(elem, ORDINAL_ELEMENT);
+		mChildrenCardinality = parseMemberLong(elem, CHILDREN_CARDINALITY_ELEMENT);
+	}
+
+	/**
+	 * Adds a child element holding the number in decimal. The element is written for every value,
+	 * zero included, because parseMemberLong does not accept a missing one.
+	 */
+	private static void addMemberLong(Element elem, String name, long value) {
+		elem.addElement(name).setText(Long.toString(value));
+	}
+
+	/**
+	 * Reads a number written by addMemberLong. Long.parseLong throws NumberFormatException if the
+	 * element is missing, so ordinal and childrenCardinality must be present in every stored
+	 * member.
+	 */
+	private static long parseMemberLong(Element elem, String name) {
+		return Long.parseLong(elem.elementText(name));
 	}
 
 	@Override
 	protected void encodePropertiesBinary(DataOutput out, EncoderContext ctx) throws IOException {
 		super.encodePropertiesBinary(out, ctx);
-		// A presence flag comes before the optional string, and decodePropertiesBinary reads it
-		// first to decide whether a string follows.
-		out.writeBoolean(null != mParentUniqueName);
-		if (null != mParentUniqueName) {
-			EncodeUtil.writeString(out, mParentUniqueName);
-		}
+		writeFlaggedString(out, mParentUniqueName);
 		// The write order is superclass data, flag, optional parent name, ordinal, then
 		// cardinality; changing it breaks reading of data already stored.
 		out.writeLong(mOrdinal);
@@ -134,8 +152,28 @@
 	@Override
 	protected void decodePropertiesBinary(DataInput in, EncoderContext ctx) throws IOException {
 		super.decodePropertiesBinary(in, ctx);
-		mParentUniqueName = in.readBoolean() ? EncodeUtil.readString(in) : null;
+		mParentUniqueName = readFlaggedString(in);
 		mOrdinal = in.readLong();
 		mChildrenCardinality = in.readLong();
 	}
+
+	/**
+	 * Writes an optional string. A presence flag comes first, and readFlaggedString uses it to
+	 * decide whether a string follows. Only null counts as absent; an empty string is written.
+	 */
+	private static void writeFlaggedString(DataOutput out, String value) throws IOException {
+		if (null == value) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		EncodeUtil.writeString(out, value);
+	}
+
+	/**
+	 * Reads a string written by writeFlaggedString, or null if the flag says that none follows.
+	 */
+	private static String readFlaggedString(DataInput in) throws IOException {
+		return in.readBoolean() ? EncodeUtil.readString(in) : null;
+	}
 }
